The new-medication quiz presenter gives no trace of what goes wrong when it quietly drops or mishandles data. A failed database store reaches the view and is never recorded. Medications saved while "No Medication" is switched on are kept on screen but never persisted. Remove and cancel requests with stale positions are ignored without a word. A null answer can be handed to the store. We need diagnostic logging for each of these paths, plus a trace of incoming input-page results, so field problems can be understood. Behaviour seen by the user and the view must stay exactly as it is.

The presenter keeps a list of medication answers, `mValues`, and does four things with it. It takes results back from the input page in `onReceivedData`. It saves through `saveMedication` and `saveAnswers`. It turns the list into a `LatestAnswer` in `createLatestAnswer`. It trims the list in `removeMedication` and `cancelMedication`. Several of these paths can discard data or fail, and none of them leaves a trace.

The clearest gap is in `saveAnswers`. The error branch of the subscription is `e -> mView.onFetchError(e)`, so a storage failure goes to the view and nowhere else. The view probably shows a generic message, which means the throwable and the question ID it concerned are lost. The second gap is quieter. `saveMedication` overwrites `mValues.set(position, answer)` and then builds the answer. `createLatestAnswer` returns a `LatestAnswer` with no contents whenever `isNoMedicationChecked` is true. So if a medication is saved while the switch is on, the list shows it but the database records "no medication". That is intended, but it is exactly the kind of outcome that later looks like data loss. It deserves a warning naming the position.

The third gap is that `saveAnswers` passes a possibly null `LatestAnswer` straight to `QuizAction.INSTANCE.store`. Through `saveMedication` this should not happen, because the list is non-empty right after the `set`. But `saveAnswers` does not know where its argument came from, and the comment on `createLatestAnswer` warns that it passes null unchecked. A warning at that point costs nothing and names the question if it ever happens. I do not want to add a guard that returns early. That would change what `store` receives and what the view sees (`onFetchStart` and the completion callbacks), which is behaviour, not diagnostics.

The fourth gap is in `removeMedication` and `cancelMedication`. Both silently return when the position is at or past the end of the list. One checks `position >= mValues.size()`, the other `position > mValues.size() - 1`; for non-negative positions these are the same bound. A stale position from the adapter or the input page points to a bookkeeping mismatch between view and presenter, so each early return gets a warning with the position and the current size. The conditions themselves stay as they are, and so does the comment "Positions past the end are ignored."

For tracing the normal flow, I log at a fine level at the entry of `onReceivedData`, with the flow type, position and list size. That is the single point where the input page's verdict arrives, and it ties the other messages together. String concatenation copes with a null `flowType`, so the log line cannot fail before the switch does.

On the choice of logger: this presenter holds no Android types directly and may well run under plain JVM unit tests. There, `android.util.Log` throws unless stubbed. `java.util.logging` comes with the standard library, works in both settings, and needs no new dependency. I add one static logger named after the class and import `Level` and `Logger`. Failures go through `Level.WARNING` with the throwable attached so the stack trace is kept. The error lambda becomes a block that logs and then calls `mView.onFetchError(e)` exactly as before. `answerID` is an effectively final parameter, so the lambda can capture it.

Two examples. Say the list holds two items and `onReceivedData` arrives with `CANCEL` and position 5. Today `cancelMedication` returns silently. Afterwards it still returns without touching the list, but a warning records position 5 and size 2. Now say "No Medication" is on and the user saves a medication at position 0 with question ID "q1". Today the list entry is replaced and an empty `LatestAnswer` for "q1" is stored with no trace. Afterwards the same happens, plus a warning that position 0 is kept locally but not stored. If that store then fails, the view still gets `onFetchError`, and the warning log also holds the exception and "q1".

A test should check that every path keeps its current results: `mValues` contents, view callbacks and their order, and the argument passed to `store`, including null. It should also check that the warnings fire only on the out-of-range, switched-on and failure paths. Attaching a handler to the class's logger is enough to capture them.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the list of medication answers for the quiz item and saves it as a LatestAnswer.
  */
 public class QuizNewMedicationPresenter extends QuizPresenter<QuizNewMedicationView> {
+
+    private static final Logger LOG = Logger.getLogger(QuizNewMedicationPresenter.class.getName());
 
     private List<NewMedicationAnswer> mValues = new ArrayList<>(); // All data related with the medications input
     private boolean isNoMedicationChecked = false;
@@ -76,6 +80,7 @@
     }
 
     public void onReceivedData(QuizItem quizItem, NewMedicationAnswer answer, int position, QuizNewMedicationInputFragment.FlowType flowType) {
+        LOG.fine("Received medication input result: flowType=" + flowType + ", position=" + position + ", size=" + mValues.size());
         switch (flowType) {
             case DEFAULT:
                 // Save to the DB and then update the list with the latest value
@@ -99,6 +104,9 @@
     private void saveMedication(QuizItem quizItem, NewMedicationAnswer answer, int position) {
         // Replace an object that is come from an input page
         mValues.set(position, answer);
+        if (isNoMedicationChecked) {
+            LOG.warning("'No Medication' is checked; the medication at position " + position + " is kept locally but not stored");
+        }
         // 2
         LatestAnswer latestAnswer = createLatestAnswer(quizItem);
         // 3
@@ -109,10 +117,16 @@
      * Save answer to the DB and report the result to the view.
      */
     private void saveAnswers(String answerID, LatestAnswer answer) {
+        if (answer == null) {
+            LOG.warning("No answer was built for question " + answerID + "; passing null to store");
+        }
         mView.onFetchStart();
         Disposable disposableOperation = QuizAction.INSTANCE.store(realm, answer, answerID) //
                 .compose(RxHelper.singleThreader(mView)) //
-                .subscribe(it -> mView.onFetchComplete(), e -> mView.onFetchError(e));
+                .subscribe(it -> mView.onFetchComplete(), e -> {
+                    LOG.log(Level.WARNING, "Failed to store medication answers for question " + answerID, e);
+                    mView.onFetchError(e);
+                });
         mCompositeDisposable.add(disposableOperation);
     }
 
@@ -171,7 +185,10 @@
      */
     private void removeMedication(int position) {
         // Positions past the end are ignored. A negative position would throw.
-        if (position >= mValues.size()) { return; }
+        if (position >= mValues.size()) {
+            LOG.warning("Ignoring removal of medication at position " + position + "; list holds " + mValues.size() + " items");
+            return;
+        }
         mValues.remove(position);
         mView.removeMedication(position);
     }
@@ -179,7 +196,10 @@
     private void cancelMedication(int position) {
         // Unlike removeMedication, this does not notify the view. It relies on the cancelled item
         // never having been shown.
-        if (position > mValues.size() - 1) { return; }
+        if (position > mValues.size() - 1) {
+            LOG.warning("Ignoring cancel of medication at position " + position + "; list holds " + mValues.size() + " items");
+            return;
+        }
         mValues.remove(position);
     }
 }
